Children in a FlowLayout row are always pinned to the top of that row. When a row mixes views of different heights, such as an icon next to a taller chip or a label beside a button, the shorter ones hang from the top edge. There is no way to center them or drop them to the bottom. Callers want the standard android:gravity on the layout to set the vertical placement within each row, and android:layout_gravity on a child to override it for that child. The default must stay top-aligned so existing screens look the same.

Today onMeasure walks the children once and gives each one a position in its LayoutParams. lp.x is the running horizontalOffset and lp.y is the running verticalOffset, which is the top of the current row. rowHeight grows to the tallest child seen so far in that row. onLayout then places each child at lp.x and lp.y using its measured size. So every child's top edge sits on its row's top edge. A child shorter than the tallest in its row leaves an empty band beneath it, and nothing the caller can set moves it.

The cause is timing. The row's final height is only known when the row ends, but lp.y is written as each child is reached. The loop already knows when a row ends: the wrap branch fires when horizontalOffset plus the child's measured width passes widthSize, and the last row ends when the loop does. At both points rowHeight still holds the finished row's height. In the wrap branch it is added to verticalOffset and only reset to zero a few lines later.

So I plan to do the alignment in onMeasure at those two points. I keep the index of the first child in the current row in a new local, rowStart. When a row closes I call a small private helper, alignRow, with that range and rowHeight. The helper moves each child's lp.y down by the child's share of the leftover space. In the wrap branch the call goes after verticalOffset has advanced and before rowHeight is zeroed, and rowStart then becomes i, because the wrapping child opens the next row. After the loop, alignRow(rowStart, count, rowHeight) closes the last row. It runs before the width and height are computed, and it touches neither.

I considered doing the alignment in onLayout instead. onLayout only sees the flat list of children with their stored x and y. It would have to work out the row boundaries and heights again from the y values. The measure pass already has those facts at the right moment. Keeping all position work in onMeasure also keeps onLayout as it is, a plain copy of lp.x and lp.y into child.layout.

I also considered new custom attributes next to FlowLayout_horizontalSpacing. Those would need new entries in the app's resources, which lie outside this class. The platform already defines what callers expect here: android:gravity on a container and android:layout_gravity on a child. The constructor already reads styled attributes with obtainStyledAttributes and recycles them in a finally block. I can do the same with a one-element array holding android.R.attr.gravity, and in the LayoutParams XML constructor with android.R.attr.layout_gravity. Both are flag attributes, so getInt returns the combined Gravity bits. A single-element attribute array is trivially sorted, as obtainStyledAttributes requires.

Only the vertical part of gravity means anything here. The constructor masks the value with Gravity.VERTICAL_GRAVITY_MASK and stores it in a public int field, verticalGravity. That matches horizontalSpacing and verticalSpacing, which are public fields too. The field defaults to Gravity.TOP, and the constructor's getInt falls back to Gravity.TOP when the attribute is absent. So a layout that sets nothing behaves exactly as it does now. Field initialisers run before the rest of the constructor body, so the value read from XML wins.

For the child, LayoutParams gets an int gravity. It follows the convention that spacing already uses: -1 means unset. The XML constructor reads layout_gravity with a default of -1, and the (w, h) constructor sets -1 next to spacing. That covers generateDefaultLayoutParams and generateLayoutParams(ViewGroup.LayoutParams), since both go through the (w, h) constructor. alignRow uses the child's value only when it is not negative and has a non-zero vertical part. Otherwise it falls back to verticalGravity. Without the second check, a child with layout_gravity="right" would silently turn a centered layout back into top alignment for that child. With it, the child simply inherits the layout's choice.

Inside alignRow the leftover space is rowHeight minus the child's measured height. That is never negative, because rowHeight is the maximum over the very same children. A switch on the masked value adds half the space for CENTER_VERTICAL and the whole space for BOTTOM. It leaves TOP alone, and also anything else, such as FILL_VERTICAL or a zero from a horizontal-only android:gravity. Gravity.CENTER masks to CENTER_VERTICAL, so "center" works as people would expect. Integer division rounds the centered offset down, which puts odd leftovers on the lower side. That is acceptable for a pixel layout.

A worked case: no padding, no spacing, a wide enough width, and two children 40 and 20 pixels tall in one row. Today both get lp.y 0, and the row height is 40. With android:gravity="center_vertical" the first still gets 0, since its space is 0, and the second gets 0 + 20 / 2 = 10. With "bottom" the second gets 20. With no gravity set, verticalGravity is TOP and both stay at 0, as now.

A second case with wrapping: verticalSpacing 8, a 30-tall child, then a 10-tall child, then a child that does not fit and wraps. In the wrap branch verticalOffset becomes 0 + 30 + 8 = 38. With bottom gravity, alignRow(0, 2, 30) leaves the first child at 0 and moves the second to 20. rowStart becomes 2, rowHeight resets to 0, and the third child gets y 38. After the loop, alignRow(2, 3, its own height) has no space to share and leaves it at 38.

Some edge cases. If the very first child is wider than widthSize, the wrap branch fires at i = 0 with rowHeight 0. alignRow(0, 0, 0) then does nothing, and the existing odd offset is untouched. If the last child wraps onto a row of its own, the final call covers just that child with zero space. onMeasure can run several times per layout. lp.y is reassigned from verticalOffset on every pass before alignRow adds to it, so the offsets never pile up. The measured width and height do not change in any case, because alignment only moves children down inside space the row already reserves. The comment on the height calculation therefore stays true.

verticalGravity is a plain field, like the spacings. Changing it in code needs a requestLayout from the caller, as changing horizontalSpacing does today. I say so in the field's comment rather than adding a setter that the spacing fields lack. The class comment gains a sentence about per-child vertical placement next to the one on per-child spacing. Gravity is the only new import.

A test should pin these down. A layout with no gravity must give the same lp.y values as before. The 40/20 row must give 10 for center and 20 for bottom. A child with layout_gravity="bottom" inside a centered layout must land at the bottom, and one with layout_gravity="right" must be centered. In a wrapped layout each row must be aligned against its own height and not against the tallest child overall. Measuring twice must give the same positions.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +15,11 @@
  *
  * <p>
  * Children may set their own horizontal spacing through {@link FlowLayout.LayoutParams}.
+ *
+ * <p>
+ * Children shorter than their row are placed within it according to the layout's
+ * android:gravity (vertical part only, top by default), which a child may override with its own
+ * android:layout_gravity.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -28,11 +34,26 @@
 		} finally {
 			a.recycle();
 		}
+		// Only the vertical part of android:gravity applies; rows always fill from the left.
+		TypedArray g = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+		try {
+			verticalGravity = g.getInt(0, Gravity.TOP) & Gravity.VERTICAL_GRAVITY_MASK;
+		} finally {
+			g.recycle();
+		}
 	}
 
 	public int horizontalSpacing;
 
 	public int verticalSpacing;
+
+	/**
+	 * How children shorter than their row are placed within it: {@link Gravity#TOP} (the
+	 * default), {@link Gravity#CENTER_VERTICAL} or {@link Gravity#BOTTOM}. Any other value acts
+	 * as top. A child may override it through {@link LayoutParams#gravity}. Call
+	 * {@link #requestLayout()} after changing it.
+	 */
+	public int verticalGravity = Gravity.TOP;
 
 	@Override
 	public boolean checkLayoutParams(ViewGroup.LayoutParams p) {
@@ -80,6 +101,8 @@
 		int rowHeight = 0;
 		int widestRowEnd = 0;
 		int horizontalSpacing = 0;
+		// Index of the first child in the current row, so the row can be aligned once it closes.
+		int rowStart = 0;
 		int count = getChildCount();
 		// Go through configuring each child.
 		for (int i = 0; i < count; i++) {
@@ -97,6 +120,9 @@
 				// On a wrap, this records the width of the row just finished, minus its trailing
 				// spacing, before the offset is reset.
 				widestRowEnd = Math.max(widestRowEnd, horizontalOffset - horizontalSpacing);
+				// The finished row's height is final now, so its children can be aligned within it.
+				alignRow(rowStart, i, rowHeight);
+				rowStart = i;
 				horizontalOffset = getPaddingLeft();
 				wrapped = true;
 				rowHeight = 0;
@@ -108,6 +134,8 @@
 			horizontalOffset += child.getMeasuredWidth() + horizontalSpacing;
 			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 		}
+		// No wrap closes the last row, so it is aligned here.
+		alignRow(rowStart, count, rowHeight);
 		// The last row never took the wrap branch, so its width is recorded here.
 		if (!wrapped) {
 			widestRowEnd = Math.max(widestRowEnd, horizontalOffset - horizontalSpacing);
@@ -119,6 +147,34 @@
 		int finalWidth = resolveSize(width, widthMeasureSpec);
 		int finalHeight = resolveSize(height, heightMeasureSpec);
 		setMeasuredDimension(finalWidth, finalHeight);
+	}
+
+	/**
+	 * Moves the children from start (inclusive) to end (exclusive), which all sit at the top of
+	 * one row of the given height, down within that row according to their gravity.
+	 */
+	private void alignRow(int start, int end, int rowHeight) {
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			int gravity = verticalGravity;
+			// A child's own gravity applies only when it is set and has a vertical part.
+			if (lp.gravity >= 0 && (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) != 0) {
+				gravity = lp.gravity;
+			}
+			int space = rowHeight - child.getMeasuredHeight();
+			switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.CENTER_VERTICAL:
+				lp.y += space / 2;
+				break;
+			case Gravity.BOTTOM:
+				lp.y += space;
+				break;
+			default:
+				// TOP, and anything else, leaves the child at the top of its row.
+				break;
+			}
+		}
 	}
 
 	public static class LayoutParams extends ViewGroup.LayoutParams {
@@ -132,11 +188,19 @@
 			} finally {
 				a.recycle();
 			}
+			TypedArray g = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.layout_gravity });
+			try {
+				// -1 marks the gravity as unset, so the layout's verticalGravity applies.
+				gravity = g.getInt(0, -1);
+			} finally {
+				g.recycle();
+			}
 		}
 
 		public LayoutParams(int w, int h) {
 			super(w, h);
 			spacing = -1;
+			gravity = -1;
 		}
 
 		public int x;
@@ -144,5 +208,11 @@
 		public int y;
 
 		public int spacing;
+
+		/**
+		 * Vertical placement of this child within its row, as a {@link Gravity} value. -1 (the
+		 * default), or a value with no vertical part, means the layout's verticalGravity applies.
+		 */
+		public int gravity;
 	}
 }
